The database wrapper can run raw SQL and queries with bound values, but it has no way to write rows. Anyone inserting, updating or deleting has to assemble SQL text by hand and push it through execSql. That call returns nothing, so a caller cannot learn the new row id or how many rows changed. The table of OR conflict clauses sits in the class, but nothing uses it. I want row insert, update and delete on the wrapper, with typed bound values and a chosen conflict policy for insert and update. Insert should return the row id, and update and delete should return the number of rows changed.

The class adapts an SQLiteDatabase to the shared SqlDatabase interface. Transactions, execSql, getPath and close are passed straight through. Queries go through a cursor factory that lets a SqlQuery bind its own arguments, and compiled statements are wrapped in AndroidStatementBinder. For reading, the wrapper has a careful typed binding path. For writing, the only entry points are execSql(String) and execSql(String, Object[]), and both return void. A caller that inserts a row cannot get its rowid back, and a caller that updates or deletes cannot tell whether anything matched, unless it issues a second query for last_insert_rowid() or changes(). That second query is fragile and wasteful.

The class also declares CONFLICT_CLAUSES, six entries from "" to " OR REPLACE ". Its comment says index 0 means no conflict handling and indices 1 to 5 hold the SQLite OR clauses. Nothing in the class reads the array. The table is ready to be spliced into INSERT and UPDATE statements, but nothing exposes it. Its order matches SQLiteDatabase's CONFLICT_NONE through CONFLICT_REPLACE constants, which run 0 to 5. So a caller can pass those familiar constants and they can index the array directly.

I will add three package-level write operations: insert, update and delete. insert takes a table, a conflict algorithm and ContentValues, and returns a long rowid. update takes the same three, plus a where clause and where arguments, and returns an int count. delete takes a table, a where clause and where arguments, and returns a count. They are plain methods, not overrides, because the SqlDatabase interface lives elsewhere and I will not change its contract here. They sit next to wraps(), which is package-level for the same reason. Code in this package that holds an AndroidDatabase can call them directly.

One simpler option is to delegate to SQLiteDatabase.insertWithOnConflict, updateWithOnConflict and delete. I prefer building the statement myself for two reasons. First, the platform update and delete take where arguments only as String[], so every where value is bound as text. The rest of this wrapper binds typed values, through SqlQuery and through execSql(String, Object[]). Taking where arguments as Object[] keeps a Long bound as an integer and a byte[] bound as a blob. Second, building the statement here gives CONFLICT_CLAUSES the job it was clearly written for. I will not route through the wrapped SqlStatement either. Its binding API is defined outside this class, and I need executeInsert and executeUpdateDelete, which SQLiteStatement offers directly.

Binding goes through DatabaseUtils.bindObjectToProgram, one parameter at a time, at index i + 1. That helper already maps null, the integer types, floating types, Boolean, byte[] and anything else (via toString) onto the right bind call. ContentValues only ever hands back those types. A small private compile helper compiles the SQL, binds the array, and closes the statement if a bind throws, so a bad argument does not leak a compiled statement. Each write method then runs its statement in try/finally and closes it after execution.

The conflict algorithm is validated before any SQL is compiled. A value below 0, or at or above CONFLICT_CLAUSES.length, throws IllegalArgumentException and names the value. Without this check the caller would get an ArrayIndexOutOfBoundsException with no context.

The spacing follows the padding the existing comment describes. The clauses carry their own leading and trailing spaces and index 0 is empty, so the surrounding words must carry their own spaces too. Insert appends "INSERT", the clause, then " INTO ". With CONFLICT_NONE that gives "INSERT INTO item". With CONFLICT_IGNORE it gives "INSERT OR IGNORE  INTO item", with a doubled space that SQLite ignores. Update appends "UPDATE ", the clause, then the table. That gives "UPDATE item" or "UPDATE  OR REPLACE item". Had I appended the table right after an empty clause without a space, the result would be "UPDATEitem".

For insert with values {name: "a"} and CONFLICT_IGNORE (4), the new code compiles "INSERT OR IGNORE  INTO item (name) VALUES (?)" and binds "a" at index 1. If the insert goes through, it returns the new rowid. If the row is skipped, it returns -1, which executeInsert reports when no row changed. Today the same intent needs execSql("INSERT OR IGNORE INTO item (name) VALUES (?)", new Object[] {"a"}), and the id is lost. Column names and bound values are collected in one pass over values.keySet(), so the placeholders and the args array cannot drift out of order.

An insert with null or empty ContentValues is legal in SQLite as "INSERT INTO item DEFAULT VALUES", and I use that form instead of throwing. It fills every column with its default, which is the natural meaning of inserting nothing. It also avoids the platform's nullColumnHack parameter, which this wrapper has no reason to copy. Update is different. An UPDATE with an empty SET list is a syntax error, so update rejects null or empty values with IllegalArgumentException before compiling anything.

For update("item", CONFLICT_NONE, {name: "b"}, "id = ?", new Object[] {3L}), the SQL is "UPDATE item SET name=? WHERE id = ?". The args array is ["b", 3L]: the SET values come first, then the where arguments copied in with System.arraycopy at offset values.size(). executeUpdateDelete returns the number of rows changed, 1 if row 3 exists and 0 otherwise. delete("item", "id = ?", new Object[] {3L}) compiles "DELETE FROM item WHERE id = ?" and returns the count the same way. A null or empty where clause leaves out the WHERE, so every row is affected. This matches how the platform methods treat a null selection. Where arguments passed without a matching placeholder should fail inside the bind, because SQLiteProgram probably rejects an index beyond the statement's parameter count. That failure then closes the statement through the compile helper.

Table and column names are spliced in as given, just as callers already splice them into execSql text today. Only values are bound. No existing method changes behaviour. The rawQuery overloads, compileStatement and the pass-through methods stay as they are. Callers that build the wrapper from an SQLiteDatabase and query it with rawQuery and close it keep working unchanged. New imports are needed for ContentValues, DatabaseUtils and SQLiteStatement. The class comment at the top gains a sentence about the write methods, and the CONFLICT_CLAUSES comment gains one tying its indices to the SQLiteDatabase constants.

Tests should pin several things. An insert into an empty table returns rowid 1. A second insert with CONFLICT_IGNORE that collides on a unique column returns -1 and leaves one row, while CONFLICT_REPLACE replaces it. An insert with empty values produces a defaulted row. Update and delete return exact counts, including 0 when the where clause matches nothing. A Long where argument matches an integer column. A conflict algorithm of 6 or -1 throws IllegalArgumentException, and an update with empty values throws before touching the table.

@@ -3,15 +3,20 @@
  * and close calls straight through. Queries go through a cursor factory, so each SqlQuery binds
  * its own arguments onto the compiled query just before its cursor is created. Compiled statements
  * come back wrapped in AndroidStatementBinder, which lets callers bind values and execute them
- * through the shared binder interface.
+ * through the shared binder interface. Rows can also be inserted, updated and deleted directly,
+ * with typed bound values and an SQLite conflict policy, getting back the new row id or the
+ * number of rows changed.
  */
 package db.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -32,7 +37,8 @@
 
     /**
      * Index 0 is the empty clause, meaning no conflict handling; indices 1 to 5 hold the SQLite OR
-     * clauses, each padded with spaces so it can be spliced between words.
+     * clauses, each padded with spaces so it can be spliced between words. The indices follow
+     * SQLiteDatabase.CONFLICT_NONE through CONFLICT_REPLACE, so those constants select a clause.
      */
     private static final String[] CONFLICT_CLAUSES = new String[] {
         "",
@@ -80,6 +86,90 @@
     @Override
     public SqlStatement compileStatement(String sql) {
         return new AndroidStatementBinder(database.compileStatement(sql));
+    }
+
+    /**
+     * Inserts one row, resolving a constraint conflict with the given SQLiteDatabase.CONFLICT_*
+     * value. Null or empty values insert a row of column defaults. Returns the new row id, or -1
+     * when no row was inserted, as happens when CONFLICT_IGNORE skips it.
+     */
+    long insert(String table, int conflictAlgorithm, ContentValues values) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT").append(conflictClause(conflictAlgorithm)).append(" INTO ").append(table);
+        Object[] args = null;
+        if (values != null && values.size() > 0) {
+            args = new Object[values.size()];
+            StringBuilder placeholders = new StringBuilder();
+            sql.append(" (");
+            int i = 0;
+            for (String column : values.keySet()) {
+                if (i > 0) {
+                    sql.append(',');
+                    placeholders.append(',');
+                }
+                sql.append(column);
+                placeholders.append('?');
+                args[i++] = values.get(column);
+            }
+            sql.append(") VALUES (").append(placeholders).append(')');
+        } else {
+            sql.append(" DEFAULT VALUES");
+        }
+        SQLiteStatement statement = compile(sql.toString(), args);
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Updates the rows matching whereClause, resolving a constraint conflict with the given
+     * SQLiteDatabase.CONFLICT_* value. The where arguments are bound after the new values, keeping
+     * their types. Returns the number of rows changed.
+     */
+    int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int setCount = values.size();
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] args = new Object[setCount + whereCount];
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ").append(conflictClause(conflictAlgorithm)).append(table).append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            args[i++] = values.get(column);
+        }
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, args, setCount, whereCount);
+        }
+        appendWhere(sql, whereClause);
+        SQLiteStatement statement = compile(sql.toString(), args);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes the rows matching whereClause, or every row when it is null or empty, and returns
+     * the number of rows deleted.
+     */
+    int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        SQLiteStatement statement = compile(sql.toString(), whereArgs);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -143,4 +233,37 @@
     public void close() {
         database.close();
     }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+        }
+        return CONFLICT_CLAUSES[conflictAlgorithm];
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    /**
+     * Compiles sql and binds args to it in order, closing the statement again if a value cannot
+     * be bound.
+     */
+    private SQLiteStatement compile(String sql, Object[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        if (args == null) {
+            return statement;
+        }
+        try {
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
